One broken Home overlay can take the rest of the queue down with it. If a single overlay's evaluation throws, no decision is made for any of them. If an overlay says it is ready but has no data to display, or nothing knows how to display it, it is still chosen and keeps the lower ones from appearing, without a trace. A missed overlay that should be cancelled but has no handling is just as silent. Such an overlay should be passed over, and the log should name it and the reason, without repeating itself on every state.

The weak point is in `decideOverlay`. It builds `statuses` by calling `registration.spec.evaluate(overlayContext)` for every entry in `registry`, with nothing around the call. If one spec throws, the exception leaves the `map` and then the function, so the results of all the other specs are lost. The function runs per Home state, so the exception probably also ends the overlay stream for the rest of the screen's life. Nothing in the exception says which overlay was being evaluated either.

The second weakness is quieter. In the loop, the first status with `OverlayLifecycle.READY` is returned as `OverlayDecision.Show(status)` without asking whether it can be displayed. The comment at the top of `emitCandidate` admits the consequence: an id that is not matched there produces no effect although the decision was `Show`. The popup, rate order and stories overlays also depend on data in the state, and I expect their branches to do nothing when that data is absent. In each case the overlay has won the slot, nothing appears, and lower priorities are not considered for as long as it stays `READY`.

The third case is in `applyMissPolicy`. A registration whose policy is `CANCEL` but whose id has no branch in the `when` falls through. The candidate is meant to be retired and is not, and nobody is told. This is a mistake in wiring rather than a runtime condition, but it should be discoverable.

For the throwing spec, I catch `Exception` around each `evaluate` call and use null for that entry. Null already means that a spec has nothing to offer, and the loop already skips it with `?: continue`, so a failed spec needs no new state in the decision logic. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be absorbed here. `decideOverlay` is not a suspend function, so this catch does not wrap a suspension point and should not interfere with coroutine cancellation.

I also consider rethrowing with the overlay id in the message. That would make the failure readable, but it would still let one optional overlay stop all the others, which is the larger harm. Abandoning only the current decision by returning `None` is the other candidate. It would block the queue for as long as the spec keeps failing, so it has the same drawback in a milder form.

For the `READY` case, the check belongs in the decision and not in `emitCandidate`. By the time a candidate is being emitted, the choice has been made and the lower overlays are already out of the running. So I ask `findDisplayProblem` before returning `Show`. It answers null when the overlay can be shown, and otherwise a short reason. It looks at the popup candidate, the two rate order variants and the stories key, lists the ids that need no data, and gives a reason for any other id. Keeping that list in step with `emitCandidate` is a small burden, so the comment there has to say so. Forgetting it leads to a warning that names the overlay.

Take a state where `home.popup` is `READY` while `popupCandidate` is null, and `home.push` is registered below it and is also `READY`. Today the loop returns `Show` for `home.popup`, and `home.push` is never reached. With the check, the loop logs "Home overlay 'home.popup' is ready but cannot be shown: no popup candidate in storage" and goes on to return `Show` for `home.push`. If `popupCandidate` is present, `home.popup` is returned exactly as before.

As a second example, suppose the spec of `home.voice_search` throws an `IllegalArgumentException` while `home.push` is `READY` and every other status is null. Today the exception comes out of `decideOverlay` and there is no decision. Afterwards the entry becomes null, the log says "Home overlay 'home.voice_search' could not be evaluated" with the exception as its cause, and `home.push` is chosen.

The reports go through `java.util.logging`, because it comes with the platform and needs no new constructor argument. The DI module that constructs `HomeOverlaysMiddleware` therefore keeps working as it is. The project probably has its own logger, and moving to it later would touch one function. Since states can arrive often and a broken spec tends to stay broken, each message is logged once per middleware instance. The price is that a second, different exception from the same overlay is not logged.

There are two edge cases I accept knowingly. If a spec throws while its overlay is on screen, the `ACTIVE` check no longer sees it, and another overlay could be chosen on top. Today that same state yields an exception, so I consider this an improvement, though not a perfect one. Also, an overlay without data is no longer returned as `Show` while Home is hidden, so its miss policy is not applied until the data exists.

One thing still has to be checked outside this class. The popup is probably taken out of storage once its display has started. If its spec went on reporting `READY` in that interval, a lower overlay could now slip in where previously the slot was held. I expect the spec to leave `READY` together with the stored candidate, but it deserves a look before merging.

Tests should pin down the decisions and not the log format. A throwing spec above a `READY` one must yield the lower overlay. A `READY` popup without a candidate must yield the next one, and the same popup with a candidate must still win. A rate order overlay with only `oldVariant` must remain showable. A `PENDING` overlay with `BLOCKS_LOWER` below a broken one must still stop the loop. A final case can send the same broken state twice and expect a single log record.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Главный overlay-оркестратор Home.
@@ -83,6 +85,13 @@
         .filter { it.resetScope == OverlayResetScope.USER_CONTEXT }
         .mapTo(linkedSetOf()) { it.id }
 
+    private val logger = Logger.getLogger("HomeOverlays")
+
+    /**
+     * Messages already logged by reportProblem.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * overlayContext travels with the snapshot so emitCandidate can read current storage, but it
      * takes no part in deduplication.
@@ -158,9 +167,15 @@
         if (!state.cmsHostState.isContentLoaded) return OverlayDecision.None
         if (state.overlayQueueState.suppressedByDeeplink) return OverlayDecision.None
 
-        // A spec may yield null; such entries are passed over in the loop below.
+        // A spec may yield null, and one that throws counts as null too, so that a broken overlay
+        // does not take the others down; such entries are passed over in the loop below.
         val statuses = registry.map { registration ->
-            registration.spec.evaluate(overlayContext)
+            try {
+                registration.spec.evaluate(overlayContext)
+            } catch (e: Exception) {
+                reportProblem("Home overlay '${registration.id}' could not be evaluated", e)
+                null
+            }
         }
         // Регистрации ниже уже показанного overlay с cancelsLower пропускаются
         val cancelIndex = registry.indexOfFirst { registration ->
@@ -183,8 +198,14 @@
                     if (status.blocking == OverlayBlocking.BLOCKS_LOWER) return OverlayDecision.None
                 }
 
-                // The first READY status in registry order wins.
-                OverlayLifecycle.READY -> return OverlayDecision.Show(status)
+                // The first READY status in registry order that can be displayed wins; one that
+                // cannot is reported and must not hold back lower priorities.
+                OverlayLifecycle.READY -> {
+                    val problem = findDisplayProblem(overlayContext, status.id)
+                    if (problem == null) return OverlayDecision.Show(status)
+                    reportProblem("Home overlay '${status.id}' is ready but cannot be shown: $problem")
+                }
+
                 OverlayLifecycle.ACTIVE -> return OverlayDecision.None
                 OverlayLifecycle.SKIPPED,
                 OverlayLifecycle.DONE,
@@ -192,9 +213,48 @@
             }
         }
 
-        // Reached when every status is null, skipped, done, pending without blocking, or
-        // cancelled.
+        // Reached when every status is null, skipped, done, pending without blocking, ready but
+        // impossible to display, or cancelled.
         return OverlayDecision.None
+    }
+
+    /**
+     * Says why emitCandidate could not display the overlay, or returns null when it can.
+     */
+    private fun findDisplayProblem(context: HomeOverlayContext, id: String): String? = when (id) {
+        "home.popup" -> "no popup candidate in storage".takeIf {
+            context.state.overlayCandidateStorage.popupCandidate == null
+        }
+
+        "home.rate_order" -> "no rate order variant in storage".takeIf {
+            val rateOrderCandidate = context.state.overlayCandidateStorage.rateOrderCandidate
+            rateOrderCandidate?.newVariant == null && rateOrderCandidate?.oldVariant == null
+        }
+
+        "home.stories_fullscreen" -> "no stories overlay key".takeIf {
+            storiesOverlay(context.state.externalOverlaysState)?.key == null
+        }
+
+        // These overlays need no data from the state.
+        "home.profile",
+        "home.voice_search",
+        "home.address_warning",
+        "home.newbie_offer",
+        "home.in_shop",
+        "home.push",
+        -> null
+
+        else -> "no effects are defined for this id"
+    }
+
+    /**
+     * States arrive often and a broken overlay tends to stay broken, so each message is logged
+     * only once.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            logger.log(Level.WARNING, message, cause)
+        }
     }
 
     private suspend fun FlowCollector<Any>.applyMissPolicy(id: String) {
@@ -212,6 +272,8 @@
                 emit(OverlayCandidateStorageEffect.RateOrder.Consumed)
                 emit(HomeOverlaySessionEffect.MarkShown("home.rate_order"))
             }
+
+            else -> reportProblem("Home overlay '$id' was missed but nothing defines how to cancel it")
         }
     }
 
@@ -219,7 +281,8 @@
         context: HomeOverlayContext,
         candidate: OverlayCandidate,
     ) {
-        // Ids not matched here produce no effect even though the decision was Show.
+        // decideOverlay never chooses an id that findDisplayProblem does not know, so a new branch
+        // here has to be listed there as well.
         when (candidate.id) {
             "home.profile" -> emit(OnBoardingEffect.OnBoardingProfile.Show)
             "home.voice_search" -> emit(OnBoardingEffect.VoiceSearchAi.Show)
